Tidy the video recording screen without changing how it behaves. Today onCreate carries the whole job inline: it configures the OCR manager, opens the camera, and unpacks the finished recording inside nested lambdas that read videoPath twice. The record button's type is written with its full package in two places, and the callbacks that do nothing are scattered with empty bodies. Each step should be readable on its own, and each fact stated once. Callers must still get RESULT_OK with the path under "video", and comments must match the result.

The screen has two jobs beyond inflating its layout: it sets up a JTOcrManager for video, and it hands the recorded path back. At present onCreate contains both in full. The block passed to previewView.post builds an OcrOption, constructs the manager, assigns the option and calls openCamera, while the liveData observer checks for a path, fills an intent and finishes. Someone who only wants to know what is wired up at creation has to read through all of that.

The observer is the more awkward half. It writes it.videoPath?.let { path -> ... }, which gives the non-null value a name, and then ignores path and calls putExtra("video", it.videoPath) from inside a further apply lambda. The property is therefore read twice, and the value that was checked is not literally the value that is sent. That is harmless while nothing changes videoPath between the two reads, but a reader has to stop and convince himself of it.

I move each job into its own private function. startCamera takes over the body of the posted block, and finishWithVideo takes over the observer's body. onCreate then posts startCamera, registers the listener and observes liveData, in the same order as now. The post call stays in onCreate with its comment, because the delay until the preview view is laid out concerns when the camera is started, not how the manager is built.

In finishWithVideo I read the path once with result.videoPath ?: return, then call setResult and finish. Passing the whole AnalyzerResult keeps the rule about results without a path beside the code that applies it, so that comment moves onto the function. The alternative is to keep the let in the observer and pass only the path to a helper, but that splits one decision across two places and makes me spell out the type of videoPath, which the present code never needs to do.

Two results show that nothing changes for callers. If a result arrives with videoPath equal to "/tmp/clip.mp4", the present observer enters the let block, sets RESULT_OK with "video" mapped to "/tmp/clip.mp4" and finishes. The new function gets the same path from its single read, sets the same result and finishes. If videoPath is null, the present let block is skipped, and the new function returns before setResult, so the screen stays open either way.

For the manager, the local named option shares its name with the property it is assigned to, which is why the present code needs this.option = option. Calling the local videoOption lets the apply block say option = videoOption without a qualifier. I considered constructing the OcrOption directly inside apply, which would be shorter, but then it would be created after the JTOcrManager constructor runs instead of before it. That probably makes no difference, but keeping the present order costs one line and leaves nothing to check.

The record button's type appears as com.obreno.ocr.view.RecordButton both on the recordBtn property and on the listener object. One import lets both places use the short name. An explicit import also takes precedence over any class of that name in the activity's own package, so the short name refers to the same type as the qualified one. I keep listener as a public property under its current name, since other code may refer to it.

Three callbacks do nothing: takePictures, recordZoom and recordError. They currently sit at opposite ends of the listener, and takePictures even has a blank line in its body, so they look like unfinished work. I put them together at the end as = Unit, under one comment saying that they have no effect on this screen. The order of overrides does not affect dispatch, so moving takePictures is safe. I leave recordEnd as a block body around stopRecord, because an expression body would tie the override to whatever that call returns.

Two comments have to follow the code. The file header says that onCreate builds the manager, which becomes misleading once startCamera does it, and the note on ocrManager describes an assignment inside the posted block. Both should name startCamera. The underlying fact remains: ocrManager is lateinit and is unset until the posted block runs. A callback that uses the manager before then would still fail, and deciding what should happen in that case is a behaviour question that I keep out of this cleanup.

The program already has a test that launches the screen through startForResult, checks the request code against REQ_CODE_VIDEO_RECORD and sets the activity up from the started intent, and none of those names change. The behaviour most worth pinning down is the result handling: a value without a videoPath posted to liveData must leave the activity unfinished, and one with a path must finish it with RESULT_OK and that path under "video". Such a test would pass on the present code as well as the new code, which is what this restructuring should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Records a video in an activity and returns the saved file path to the caller. startForResult
- * launches it with REQ_CODE_VIDEO_RECORD, and onCreate builds a JTOcrManager in VIDEO mode that
- * shares this activity's liveData. The record button's callbacks start, stop or cancel the
- * recording on that manager. When a result carrying a videoPath arrives, it is put in the result
- * intent under "video" and the activity finishes.
+ * launches it with REQ_CODE_VIDEO_RECORD. onCreate posts startCamera, which builds a JTOcrManager
+ * in VIDEO mode that shares this activity's liveData. The record button's callbacks start, stop or
+ * cancel the recording on that manager. When a result carrying a videoPath arrives, it is put in
+ * the result intent under "video" and the activity finishes.
  */
 package com.obreno.ocr
 
@@ -16,13 +16,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import com.obreno.ocr.view.RecordButton
+
 class RecordActivity : FragmentActivity() {
 
     private val previewView: PreviewView by lazy { findViewById(R.id.video_preview) }
-    private val recordBtn: com.obreno.ocr.view.RecordButton by lazy { findViewById(R.id.record_btn) }
+    private val recordBtn: RecordButton by lazy { findViewById(R.id.record_btn) }
     val liveData = MutableLiveData<AnalyzerResult>()
     /**
-     * Assigned only inside the block posted from onCreate, so it is unset until that block runs.
+     * Assigned only by startCamera, which onCreate posts, so it is unset until that block runs.
      */
     lateinit var ocrManager: JTOcrManager
 
@@ -40,35 +42,36 @@
         setContentView(R.layout.activity_record)
         // Deferred with post so the camera opens only after the preview view is attached and laid
         // out.
-        previewView.post {
-            val option =
-                JTOcrManager.OcrOption(false, JTOcrManager.EOcrType.VIDEO, null, null)
-            ocrManager = JTOcrManager(this, liveData, previewView, null).apply {
-                this.option = option
-            }
-            ocrManager.openCamera()
+        previewView.post { startCamera() }
+        recordBtn.setCaptureListener(listener)
+        liveData.observe(this, Observer { finishWithVideo(it) })
+    }
+
+    /**
+     * Builds the manager in VIDEO mode and opens its camera on the preview view.
+     */
+    private fun startCamera() {
+        val videoOption = JTOcrManager.OcrOption(false, JTOcrManager.EOcrType.VIDEO, null, null)
+        ocrManager = JTOcrManager(this, liveData, previewView, null).apply {
+            option = videoOption
         }
-        recordBtn.setCaptureListener(listener)
-        // Results without a videoPath are ignored, so only a finished recording closes the screen.
-        liveData.observe(this, Observer {
-            it.videoPath?.let { path ->
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("video", it.videoPath)
-                })
-                finish()
-            }
-        })
+        ocrManager.openCamera()
+    }
+
+    /**
+     * Results without a videoPath are ignored, so only a finished recording closes the screen.
+     */
+    private fun finishWithVideo(result: AnalyzerResult) {
+        val path = result.videoPath ?: return
+        setResult(Activity.RESULT_OK, Intent().putExtra("video", path))
+        finish()
     }
 
     /**
      * As a property initializer, it is built during construction, so it already exists when
      * onCreate registers it.
      */
-    val listener = object : com.obreno.ocr.view.RecordButton.CaptureListener {
-        override fun takePictures() {
-
-        }
-
+    val listener = object : RecordButton.CaptureListener {
         // A press too short to count discards the recording instead of stopping it, so no path is
         // delivered.
         override fun recordShort(time: Long) {
@@ -83,10 +86,9 @@
             ocrManager.stopRecord()
         }
 
-        override fun recordZoom(zoom: Float) {
-        }
-
-        override fun recordError() {
-        }
+        // Taking pictures, zooming and button errors have no effect on this screen.
+        override fun takePictures() = Unit
+        override fun recordZoom(zoom: Float) = Unit
+        override fun recordError() = Unit
     }
 }
